Some pushes fail without a trace in the push handling. When a system push has no screen to open, or a non-system push is held back while a vendor channel is in use, nothing reaches the user, yet the push is still recorded as if it had been delivered. If the target screen cannot be started, the exception escapes the notification code. The ban dialog and the coupon screen swallow their exceptions entirely. Each of these cases should leave a log line that says what failed and for which push, and only pushes that really reached the user should get a delivery record.

I start from the end of the method that posts a push. Its last step writes a result record, and the comment above it says outright that this happens whichever branch ran. That is only right if every branch does something the user can notice, and two of them do not. The record therefore claims more than the code knows, and anyone who counts delivered pushes from those records probably gets too high a number.

The first such branch is the system push. The code asks `PushIntentFactory.create` for an intent and does all its work inside `if (null != intent)`. There is no else. With a null intent no activity starts and no `PushClickEvent` is posted, but control still runs down to the record. Nothing in the log says that the factory had no answer, so the one symptom, a push that opens nothing, cannot be told apart from a push the user ignored.

The second is the non-system push that arrives while a vendor channel is available. The inner block builds a notification and then calls `BadgeDisplay.update`, but when its condition does not hold, execution falls through in the same way. Holding the push back may well be intended, so I leave that decision alone. What I want to correct is the record that follows it, because nothing was shown.

The third weakness is `context.startActivity(intent)` itself, which stands without any protection. If no activity matches, the platform throws `ActivityNotFoundException`, and it leaves the method. `PushMessageTask` is what calls `dispatchByType`, so the exception travels up towards that task. Whether the task catches it still has to be checked. Either way, the place that knows the push type and article id is here, and that is where the message should be written.

Two concrete pushes make the difference plain. Take a system push with message type 7, `getType()` 7 and `getAid()` 42, for which the factory returns null. Today the if is skipped and a record is written with `getCt()` plus "_unknown" as its key, exactly as for a push that worked. With the new lines the log gets "makeNotify no target intent, messageType 7 type 7 aid 42", the method returns, and no record is written.

Now let the factory return an intent for the same push, but let `startActivity` throw. Today the exception leaves the method before the sticky event is replaced and before the record, so neither happens, and no line from this code says that the start failed. Afterwards there is still no click event and no record, but the log holds "makeNotify startActivity failed, type 7 aid 42" followed by the stack trace, and the method returns normally. Whatever the callers do after posting then probably gets its turn as well, which I consider a gain.

I use early returns instead of a flag that the record step would test. A boolean such as "shown" would have to be set correctly in every branch, including those that work today, and a forgotten assignment would bring the same false record back. Returning from the three places that show nothing keeps the rule simple: whoever reaches the record has notified the user or opened a screen. For the same reason I turn the null test around, so that the intent handling no longer sits one level deeper than it needs to. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the order of the event calls stay as they are.

Another route would be to record these cases with a failure value of their own. I decide against that. A new `NotifyResult` value would change what the record API sends, and something on the receiving side probably interprets those values. Borrowing an existing value would be just as misleading as the present behaviour, since I know of none that means "the screen did not open". Leaving the record out and writing a log line is the smaller and more honest step.

For the catch around `startActivity` I take `RuntimeException` and wrap only that single call. `ActivityNotFoundException` is the likely one, but a security refusal or another platform runtime exception has the same meaning here: the screen did not open. I keep `PushIntentFactory.create` and the event bus calls outside the try, because an exception from those would be a programming error of a different sort, and labelling it as a failed start would send the reader in the wrong direction.

The two handlers have a related problem. Around `dialog.show()` and around `startWebView.launch` there is a `catch (Exception e)` with an empty body. Catching is reasonable there, since an activity that is just finishing can refuse a dialog and that should not bring the app down. Losing the cause is not reasonable. I keep both catches, so no exception gets out that did not before, and give each a log line: the dialog one includes the raw message, because a payload that does not parse ends up in the same catch, and the coupon one includes the coupon name.

For the logging itself I stay with `Logger.i` and the tag used everywhere around these lines. I do not know that `Logger` offers a method taking a throwable, so I append `Log.getStackTraceString(e)` from the platform, which needs an import of `android.util.Log`. The comment above the record must change too, as it would otherwise claim the opposite of what the code does. No signature changes, so `handlePush` as called from `RongCloudMessageBroadcastReceiver` and the `dispatchByType` call keep compiling untouched.

A test should pin down the outcomes more than the wording. With a null intent, and with a context whose `startActivity` throws, there should be no record, no `PushClickEvent` and no exception coming out. A non-system push that is held back should leave no record either. The counterpart matters just as much: an intent that starts normally must still replace the sticky event and write its record, and a non-system push that is shown must still update the badge and be recorded. For the handlers it is enough to check that a failing dialog or launch still does not throw.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.AppParams;
 import com.dormevio.zhiyue.android.R;
@@ -619,6 +620,13 @@
 					}
 					BadgeDisplay.update(application, 0, 1, 33,
 							true);
+				} else {
+					// Nothing is shown for this push, so no result is recorded for it.
+					Logger.i("MessageNotifyServiceImpl",
+							"makeNotify non-system push not shown, type "
+									+ pushVO.getType() + " aid "
+									+ pushVO.getAid());
+					return;
 				}
 			} else {
 				Logger.i("MessageNotifyServiceImpl", "makeNotify "
@@ -634,28 +642,45 @@
 				Intent intent = PushIntentFactory.create(context, pushVO,
 						messageType, currentNoticeId);
 
-				// With a null intent nothing opens and no click event is posted.
-				if (null != intent) {
-					intent.putExtra("click_push", true);
-					intent.putExtra("click_push_aid", pushVO.getAid());
-					intent.putExtra("click_push_type", pushVO.getType());
-					intent.putExtra("click_push_service_type",
-							pushVO.getPushType());
-					// NEW_TASK is required because the context need not be an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// With a null intent nothing opens, so no click event is posted and no result is
+				// recorded.
+				if (null == intent) {
 					Logger.i("MessageNotifyServiceImpl",
-							"makeNotify startActivity");
+							"makeNotify no target intent, messageType "
+									+ messageType + " type "
+									+ pushVO.getType() + " aid "
+									+ pushVO.getAid());
+					return;
+				}
+
+				intent.putExtra("click_push", true);
+				intent.putExtra("click_push_aid", pushVO.getAid());
+				intent.putExtra("click_push_type", pushVO.getType());
+				intent.putExtra("click_push_service_type",
+						pushVO.getPushType());
+				// NEW_TASK is required because the context need not be an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Logger.i("MessageNotifyServiceImpl",
+						"makeNotify startActivity");
+				try {
 					context.startActivity(intent);
-
-					// The old sticky event is removed before posting, so later subscribers see
-					// only the latest click.
-					EventBus.getDefault().removeStickyEvent(
-							PushClickEvent.class);
-					EventBus.getDefault().postSticky(
-							new PushClickEvent("" + pushVO.getAid(), ""
-									+ pushVO.getType(), pushVO.getTask()));
-
+				} catch (RuntimeException e) {
+					// The screen did not open, so the push counts as neither clicked nor shown.
+					Logger.i("MessageNotifyServiceImpl",
+							"makeNotify startActivity failed, type "
+									+ pushVO.getType() + " aid "
+									+ pushVO.getAid() + "\n"
+									+ Log.getStackTraceString(e));
+					return;
 				}
+
+				// The old sticky event is removed before posting, so later subscribers see
+				// only the latest click.
+				EventBus.getDefault().removeStickyEvent(
+						PushClickEvent.class);
+				EventBus.getDefault().postSticky(
+						new PushClickEvent("" + pushVO.getAid(), ""
+								+ pushVO.getType(), pushVO.getTask()));
 			}
 
 		} else {
@@ -677,7 +702,8 @@
 
 		}
 
-		// The result is recorded whichever branch ran above.
+		// Reached only when a notification was built or the target screen was opened; the
+		// branches that show nothing have returned by now.
 		if (night) {
 			CallRecordApi record = new CallRecordApi(application);
 			record.record(pushVO.getCt() + "_unknown", message,
@@ -752,7 +778,10 @@
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 			} catch (Exception e) {
-
+				// Either the payload did not parse or the activity refused the dialog.
+				Logger.i("MessageNotifyServiceImpl",
+						"ban dialog not shown, message : " + message + "\n"
+								+ Log.getStackTraceString(e));
 			}
 		}
 
@@ -784,6 +813,9 @@
 						activityTracker.getTopActivity(), application);
 				startWebView.launch(content, name, image, from, to);
 			} catch (Exception e) {
+				Logger.i("MessageNotifyServiceImpl",
+						"coupon screen not opened, name : " + name + "\n"
+								+ Log.getStackTraceString(e));
 			}
 
 		}
